The layout inflation test is meant to report every broken layout in one run, but some class loading problems still end it at the first. If a view or binding class is present but cannot be linked, or its static initialiser fails, the error escapes and the remaining layouts are never tried. A class that failed to initialise can also be taken for one that is absent from the build, so the layout is listed as a skip with a nonsense class name. Such problems should be recorded against the layout concerned, only absent classes should count as missing, and the run should carry on.

The inflate call is guarded by a catch for RuntimeException only. That covers the usual case, where the inflater wraps a failed view in its own runtime exception. NoClassDefFoundError and ExceptionInInitializerError are different: both descend from LinkageError, which is an Error, so when one arrives unwrapped the catch does not see it and the test method ends there. The inflater probably does let some of these through, for example when a view class is found but its superclass is not. The helper missingClass already tests for NoClassDefFoundError, so the intent to classify it is there, but a bare one never reaches the helper.

The binding lookup has the same gap. Class.forName with one argument loads and initialises the class, and getMethod resolves method signatures, so either can raise a LinkageError. The present catch there names only ClassNotFoundException and NoSuchMethodException. Those two mean that the binding is not in the build, or has no bind(View), and passing over them is deliberate. A binding class that exists and cannot be linked is a different matter and deserves a failure line.

I widen the first catch to RuntimeException or LinkageError, and give the lookup a separate LinkageError branch that records the layout, the binding and the root cause before moving on. I prefer LinkageError to Throwable or Error. It covers the class loading, linking and initialising problems this test can meet for a single layout, while an OutOfMemoryError still stops the run, as it should. I also keep the new lookup branch apart from the silent one, because merging them would hide a broken binding completely.

Catching more makes a weakness in missingClass matter more. Once a class has failed to initialise, later uses of it raise a NoClassDefFoundError whose message, on the usual JVM, starts with "Could not initialize class ". The class is in the build, yet the helper returns the whole message as if it were a class name. Two layouts sharing such a view would then be reported differently: a failure for the first and a skip for the second. So the helper has to pass over that message and keep walking the cause chain.

Take a bare NoClassDefFoundError with the message "cool/f3/Absent" coming out of inflate. Today it goes past the catch and ends the test. With the wider catch it reaches missingClass, which gives "cool.f3.Absent", and the layout becomes a skip under that name. The skip still has to match the expected list, so an unlisted one fails the test as before. Now take the message "Could not initialize class cool.f3.Present". Today the helper returns that sentence unchanged, as it contains no slash; afterwards it returns null, and the layout is recorded as a failure with its deepest cause.

A missing message is the other edge. Both exception types can be built without one, and the helper currently calls replace on the result directly, so a null would raise a NullPointerException from inside the catch block and end the run in yet another way. With no name to report, the honest answer is to look further down the chain and otherwise return null, which makes it a failure.

One case stays imperfect. If a static initialiser fails because some other class is absent, the first layout is a skip under that absent class, since the cause chain holds it, while a later layout using the same view may carry only the "Could not initialize" message and count as a failure. That is noisy but errs towards reporting, so I accept it.

The classification can be pinned down without any broken layout in the resources, by handing missingClass hand-made throwables: a bare NoClassDefFoundError, a wrapped ClassNotFoundException, an ExceptionInInitializerError, the failed initialisation message, and an error with no message. The first two should name the class in dotted form and the other three should give null. The widened catches themselves are not exercised by this, as that would need a deliberately unlinkable class among the listed layouts.

@@ -9,6 +9,7 @@
 package cool.f3.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -63,7 +64,9 @@
         // failure. attachToRoot is true because a merge layout can only be inflated straight into
         // a parent.
         inflater.inflate(context.getResources().getIdentifier(layout, "layout", "cool.f3"), parent, true);
-      } catch (RuntimeException e) {
+      } catch (RuntimeException | LinkageError e) {
+        // The inflater wraps exceptions but not errors, so a view class that cannot be linked or
+        // initialised may arrive here as a bare LinkageError. It must not end the run.
         // A missing class anywhere in the cause chain makes this a skip under that class name; any
         // other error is a failure with its deepest cause.
         String missing = missingClass(e);
@@ -88,6 +91,11 @@
           bind = Class.forName(binding).getMethod("bind", View.class);
         } catch (ClassNotFoundException | NoSuchMethodException notInBuild) {
           continue;
+        } catch (LinkageError e) {
+          // The binding class is in the build but cannot be linked or initialised, which is a
+          // failure of this binding and not a reason to pass over it.
+          failures.add(layout + " / " + binding + ": " + rootCause(e));
+          continue;
         }
         try {
           // The target is null because bind is static; an error thrown inside bind arrives
@@ -105,6 +113,19 @@
     // The skips must match layouts-skipped.txt line for line and in layouts.txt order; a blank
     // line in that file stays as an empty entry and breaks the match.
     assertEquals(String.join("\n", expectedSkips), String.join("\n", skips));
+  }
+
+  @Test
+  public void onlyAClassAbsentFromTheBuildCountsAsMissing() {
+    // An absent class is named in dotted form, whether the error is bare or wrapped.
+    assertEquals("cool.f3.Absent", missingClass(new NoClassDefFoundError("cool/f3/Absent")));
+    assertEquals("cool.f3.Absent",
+        missingClass(new RuntimeException(new ClassNotFoundException("cool.f3.Absent"))));
+    // A class whose static initialiser failed is in the build, on its first use and on later ones.
+    assertNull(missingClass(new ExceptionInInitializerError(new IllegalStateException("broken"))));
+    assertNull(missingClass(new NoClassDefFoundError("Could not initialize class cool.f3.Present")));
+    // Without a message there is no class to name.
+    assertNull(missingClass(new NoClassDefFoundError()));
   }
 
   private List<String> readLines(String name) throws java.io.IOException {
@@ -126,9 +147,16 @@
   private static String missingClass(Throwable e) {
     for (Throwable t = e; t != null; t = t.getCause()) {
       if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError) {
-        // NoClassDefFoundError messages name the class with slashes, so they are turned into the
-        // dotted form that layouts-skipped.txt uses.
-        return t.getMessage().replace('/', '.');
+        String message = t.getMessage();
+        // The JVM also throws NoClassDefFoundError for a class that is in the build but failed to
+        // initialise earlier. That one is not missing, and an error without a message names none,
+        // so the search goes on down the chain.
+        if (message == null || message.startsWith("Could not initialize class ")) {
+          continue;
+        }
+        // Other NoClassDefFoundError messages name the class with slashes, so they are turned into
+        // the dotted form that layouts-skipped.txt uses.
+        return message.replace('/', '.');
       }
     }
     return null;
